The location picker always opens on the stored place, or on fixed coordinates when nothing is stored. A screen that already knows a point, such as a previously chosen address, cannot open the picker there. The user has to pan back and tap the point again.

A rotation or other recreation also throws away the point the user just tapped. The picker jumps back to the start position.

The picker should accept an optional starting point from the caller, sent as the same "latitude" and "longitude" strings it already returns. It should also keep the current selection across recreation. Callers that pass nothing must behave as today.

Today onMapReady picks its first point in one fixed way. It starts from the literal LatLng(24.7136, 46.6753). It replaces that with the stored coordinates from sp_main whenever getKeyLatitude() is not empty. It then runs selectPoint on the result and animates the camera to it at zoom 12. Nothing in the activity looks at getIntent(). So whatever the starting intent carries has no effect on where the marker lands. There is also no onSaveInstanceState. A recreation runs onCreate from scratch, with selectedLatLng back at null. When the map fragment calls onMapReady again, the marker goes back to the stored or fixed point.

Two concrete cases show the gap. Suppose a caller starts the picker with "latitude" = "21.5" and "longitude" = "39.2". With nothing stored, the marker appears at 24.7136, 46.6753 and tvAddress shows that point's address or the text "24.7136, 46.6753". The extras are ignored. In the second case, the user taps 21.5, 39.2 and then rotates the device. The point resets the same way and the tap is lost. Once the rotation has reset the marker, Confirm would return the stored or fixed point, which the user never chose.

I want a clear order for the starting point. A point kept across recreation comes first, because it is what the user was last looking at. Next come the intent extras, then the stored place as now, and last the fixed coordinates as now. I move that choice out of onMapReady into a small getStartPoint method. onMapReady keeps its shape: it sets the map, sets the click listener, calls selectPoint and animates the camera. Only the source of markerLatLng changes. selectPoint is still reached only from onMapReady and from map clicks, so the comment on googleMap stays true.

For the extras I use the same keys and the same format the picker already returns: "latitude" and "longitude" as strings produced by String.valueOf on a double. A caller can then hand a previous result straight back in. I add public constants for "location", "latitude" and "longitude" and use them in onClick too. The strings are identical, so the result format is unchanged. Callers that read those keys by literal keep working.

I could accept doubles through getDoubleExtra instead. That would give a different format for input than for output, and it needs a default value that cannot tell "missing" from "0.0". Reading strings and parsing them myself lets a missing key, an empty string and garbage all fall back cleanly.

Parsing the extras must never crash the picker, unlike the stored-place path. That path parses the stored longitude without checking it, and its comment already warns that parseDouble can throw. I leave it alone, because making it safe is a different change. For the new input I write parseCoordinate. It returns null for an empty value or a NumberFormatException, and trims the value first. readIntentPoint then rejects null, NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180.

The range check matters. LatLng silently clamps latitude and wraps longitude. An out-of-range extra would otherwise put the marker somewhere the caller never meant. NaN needs its own check: parseDouble("NaN") succeeds, and every comparison with NaN is false, so NaN would slip through the range test. In all these cases the extras are ignored and the stored or fixed point is used. Examples are "abc", "95" as a latitude, or only one of the two keys present.

For recreation I store the selection as two doubles under private state keys in onSaveInstanceState. I read them back in onCreate into a restoredLatLng field, but only when both keys are present. getStartPoint prefers that field. There is a subtle window: the activity can be recreated a second time before the new map has called onMapReady. In that window selectedLatLng is still null, and saving only it would lose the restored point. So the save falls back to restoredLatLng when selectedLatLng is null. If neither is set, nothing is saved, and the next start resolves from the extras and the stored place as usual.

The restored point goes through selectPoint like any other. So the address in tvAddress is looked up again, and mLocation is refilled, rather than carried in the bundle. That costs one more Geocoder call after a rotation. In return it keeps the rule that mLocation always comes from the coordinates first and then from the Geocoder. Confirm still depends only on selectedLatLng being set, and that still happens only in selectPoint. So Confirm does nothing until the map is ready, even with restored state.

Callers that pass nothing see no change. ServiceScheduleActivity starts the picker for result 200 with a bare intent. For it, getStartPoint finds no restored point and no extras, and returns the stored place or 24.7136, 46.6753 exactly as before. FragmentProfile builds its own intent. It probably does not put string "latitude" or "longitude" extras on it. If it puts doubles under those names, getStringExtra returns null and the fallback applies. That still has to be checked if the profile screen is meant to pass its saved point. The result extras, the RESULT_OK code and finish() on Confirm stay as they are.

The header comment describes the start as "stored coordinates, or a default point", and the class Javadoc does not describe it. I update the header to mention the optional extras and the kept selection, and the class Javadoc to mention the extras. That keeps the documented contract in line with the new order. The comment about only the latitude being checked moves into getStartPoint with the code it describes.

A test should pin down the order of preference. Extras "21.5" and "39.2" with nothing stored should put the marker and selectedLatLng at 21.5, 39.2. The same extras with a stored place should still win over the stored place. A restored state of 10.0, 20.0 should beat extras of 21.5, 39.2. Then the rejections: "abc", "", "NaN", "91" as a latitude, "181" as a longitude, and a lone latitude should all fall back to the stored or fixed point without an exception. A round trip should hold too: confirming after a start from extras returns the same strings under "latitude" and "longitude". Finally, recreating before onMapReady should still restore the earlier point.

@@ -1,6 +1,7 @@
 /*
- * Shows a Google map in the mapView fragment and places one marker at the stored coordinates, or
- * at a default point. Each tap moves the marker and records the point. Each selected point is
+ * Shows a Google map in the mapView fragment and places one marker at the point kept across a
+ * recreation, at the point given in the starting intent, at the stored coordinates, or at a
+ * default point, in that order. Each tap moves the marker and records the point. Each selected point is
  * looked up through Geocoder in the current locale, and the address line is shown in tvAddress,
  * with the point's "lat, lng" text when no address is found. Confirm sends back the last selection
  * as string extras. googleMap and selectedLatLng are set only after onMapReady has run, which
@@ -35,11 +36,20 @@
 /**
  * Location picker, started for result (request 200). A tap on the map moves the marker; Confirm
  * returns RESULT_OK with "location" (address text), "latitude" and "longitude". Back returns
- * nothing.
+ * nothing. The starting intent may carry "latitude" and "longitude" as strings, in the same form
+ * as the result, to open the picker on that point; invalid values are ignored.
  */
 public class LocationActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener,
         View.OnClickListener {
 
+    /** Result extra keys; the two coordinate keys are also read from the starting intent. */
+    public static final String EXTRA_LOCATION = "location";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
     private ActivityLocationBinding binding;
     private SP_Main sp_main;
     /**
@@ -51,6 +61,10 @@
      * Stays null until the first selectPoint, which keeps Confirm from returning anything earlier.
      */
     private LatLng selectedLatLng = null;
+    /**
+     * The selection kept across a recreation, read in onCreate; null on a fresh start.
+     */
+    private LatLng restoredLatLng = null;
     /**
      * The text shown and returned as "location"; it is always set to the coordinates first and
      * replaced when an address is found.
@@ -61,7 +75,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_location);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            restoredLatLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onMapReady there is no selection yet, so a point restored earlier is kept instead.
+        LatLng toSave = selectedLatLng != null ? selectedLatLng : restoredLatLng;
+        if (toSave != null) {
+            outState.putDouble(STATE_LATITUDE, toSave.latitude);
+            outState.putDouble(STATE_LONGITUDE, toSave.longitude);
+        }
     }
 
     private void initialize() {
@@ -77,18 +107,61 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // Starts on the stored place, or on these fixed coordinates when none is stored.
-        LatLng markerLatLng = new LatLng(24.7136, 46.6753);
-        // Only the latitude is checked; the stored longitude must then also parse as a double, or
-        // parseDouble throws NumberFormatException.
-        if (!TextUtils.isEmpty(sp_main.getKeyLatitude())) {
-            markerLatLng = new LatLng(Double.parseDouble(sp_main.getKeyLatitude()), Double.parseDouble(sp_main.getKeyLongitude()));
-        }
+        LatLng markerLatLng = getStartPoint();
         googleMap.setOnMapClickListener(this);
         // The first point is selected exactly like a tap, and the camera is then animated to it at
         // zoom level 12.
         selectPoint(markerLatLng);
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerLatLng, 12));
+    }
+
+    /**
+     * Chooses the first point: the selection kept across a recreation, then the starting intent's
+     * coordinates, then the stored place, and finally fixed coordinates.
+     */
+    private LatLng getStartPoint() {
+        if (restoredLatLng != null) {
+            return restoredLatLng;
+        }
+        LatLng intentLatLng = readIntentPoint();
+        if (intentLatLng != null) {
+            return intentLatLng;
+        }
+        // Only the latitude is checked; the stored longitude must then also parse as a double, or
+        // parseDouble throws NumberFormatException.
+        if (!TextUtils.isEmpty(sp_main.getKeyLatitude())) {
+            return new LatLng(Double.parseDouble(sp_main.getKeyLatitude()), Double.parseDouble(sp_main.getKeyLongitude()));
+        }
+        return new LatLng(24.7136, 46.6753);
+    }
+
+    /**
+     * Reads the "latitude" and "longitude" string extras of the starting intent. A missing,
+     * unparsable or out-of-range value gives null, so the next source is used.
+     */
+    private LatLng readIntentPoint() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Double latitude = parseCoordinate(intent.getStringExtra(EXTRA_LATITUDE));
+        Double longitude = parseCoordinate(intent.getStringExtra(EXTRA_LONGITUDE));
+        if (latitude == null || longitude == null || latitude.isNaN() || longitude.isNaN()
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -130,11 +203,11 @@
         // Nothing is returned before the map has given a point.
         if (v.getId() == R.id.btnConfirm && selectedLatLng != null) {
             Intent data = new Intent();
-            data.putExtra("location", mLocation);
+            data.putExtra(EXTRA_LOCATION, mLocation);
             // Example: a latitude of 21.5 is sent as "21.5", so the caller must parse both
-            // coordinates back.
-            data.putExtra("latitude", String.valueOf(selectedLatLng.latitude));
-            data.putExtra("longitude", String.valueOf(selectedLatLng.longitude));
+            // coordinates back, or pass them unchanged to open the picker on this point again.
+            data.putExtra(EXTRA_LATITUDE, String.valueOf(selectedLatLng.latitude));
+            data.putExtra(EXTRA_LONGITUDE, String.valueOf(selectedLatLng.longitude));
             setResult(RESULT_OK, data);
             finish();
         }
